The camera device grid adapter assumes the grid always has exactly two columns: the rule that hides the right-hand divider is fixed to even and odd positions. If the grid is shown with three columns (say on a tablet or in landscape) or with one, the dividers land on the wrong cells. Dividers then appear on the right edge of rows, or go missing between neighbours. The adapter should work with any column count the screen uses. Its divider should be hidden exactly on the last cell of each row. Existing callers must keep today's two-column behaviour.

Today the divider decision in getView is a single test, position % 2 == 1. The comment above it says outright that the grid has two columns. Position 3 counts as the right cell of the second row and loses its divider, and position 4 keeps it. The constructor takes only the device list and a context, so nothing tells the adapter how wide the grid is. The modulus is therefore a hard-coded copy of a layout fact that lives elsewhere, probably in the GridView's numColumns attribute.

That duplication is the real weakness. Anyone who makes the grid three columns wide, for a wider screen or a landscape layout, gets dividers that no longer match the rows. With three columns, positions 0, 1 and 2 form the first row. The current rule shows the divider on 0 and 2 and hides it on 1. That leaves a line sticking out on the right edge of the row and no line between the second and third cells. With one column the rule alternates, so every other full-width cell gets a stray right-hand line.

What I want is for the adapter to know its column count and to derive the divider from it. A cell is in the last column when position % columnCount == columnCount - 1. For two columns this is exactly position % 2 == 1, so the behaviour of today's callers stays identical. For three columns position 5 gives 5 % 3 == 2 and hides the divider, while position 4 gives 1 and keeps it. For one column every position gives 0 == 0, so no cell shows a right-hand line, which is correct because nothing sits to its right.

The existing two-argument constructor has to keep working unchanged, since other code probably constructs the adapter that way. I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 2. The new constructor does the field assignments that the old one did, and then stores the column count. Keeping the default as a named constant documents where the old 2 came from and gives callers something to refer to.

The count can also change after construction, for instance when the host switches numColumns on rotation without rebuilding the adapter. So I add getColumnCount and setColumnCount. The setter calls notifyDataSetChanged only when the value actually differs, so the grid re-binds its cells and every divider is recomputed. That re-bind relies on the existing habit in getView of setting the divider visibility on every bind, in both branches, rather than only hiding it. That habit is what makes recycled cells safe when they move between columns. It stays in place, and I extend the ViewHolder comment to say the column count itself can now change too.

I considered reading the column count from the parent inside getView, since the parent passed in is usually the GridView. That would tie the adapter to a particular parent type and need a cast and a fallback whenever the parent is something else. It would also mean asking the parent on every bind. An explicit count supplied by the owner of both the grid and the adapter is simpler and easier to test. The catch is that the adapter cannot set the grid's numColumns itself, so the caller has to keep the two in step. I say so in the documentation of the constructor and the setter.

A column count below 1 makes no sense, and 0 would cause a division by zero in the modulus inside getView. I validate in one static helper used by both the constructor and the setter. It throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made rather than on the first bind. Negative counts would produce remainders that never equal columnCount - 1 and silently wrong dividers, and the same check rejects them.

The test itself moves into a small package-private method, isLastColumn, which getView calls. This keeps getView readable and lets a unit test check the rule without inflating a layout. The comment in getView needs rewriting. "Two columns" is no longer true in general, and I replace the old worked example with a three-column one that shows the new rule. The file header also says the grid is two-column, so I adjust it to say two columns is only the default.

I deliberately leave the last, possibly incomplete row alone. With two columns and five devices, position 4 sits alone in the left column and keeps its divider. That is what happens today, and changing it would alter the look for existing screens without anyone asking. The inflation call, the holder setup and the logo loading are untouched as well. The logo URL is still the server prefix plus the device's logo path.

Tests should pin down several cases. With the default count, positions 0 through 3 give visible, gone, visible, gone, matching today. With three columns, positions 2 and 5 are last-column and 0, 1, 3 and 4 are not. With one column every position is last-column. Constructing with 0 or -1, or calling setColumnCount with them, throws. Setting the same count twice should not trigger a re-bind. Changing it from 2 to 3 should leave a previously bound cell at position 1 showing its divider after the next bind.

Nothing else in the class needs to follow. getCount, getItem, getDevice and getItemId do not depend on the layout shape. Callers that only use the two-argument constructor compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column grid of camera devices, each cell showing only a logo loaded from the server.
+ * Feeds a grid of camera devices, two columns unless a different column count is given (it must
+ * match the grid's own column count), each cell showing only a logo loaded from the server.
  * The backing list is held as given, and a null list counts as empty. getView inflates a cell once
  * and keeps its views in a ViewHolder stored as the view's tag. It then sets the right-hand
  * divider by column and loads the logo.
@@ -22,8 +23,13 @@
 import java.util.ArrayList;
 
 public class MyCameraDeviceAdapter extends BaseAdapter {
+    /** Column count used when none is given; the grid has two columns by default. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ArrayList<MyCameraDeviceEntity> devices;
     private Context context;
+    /** Number of columns in the grid; decides which cells are last in their row. */
+    private int columnCount;
 
     @Override
     public Object getItem(int position) {
@@ -31,9 +37,17 @@
     }
 
     public MyCameraDeviceAdapter(ArrayList<MyCameraDeviceEntity> devices, Context context) {
+        this(devices, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid this adapter feeds; it must be at least 1
+     *                    and should equal the grid's numColumns, which the adapter cannot set itself
+     */
+    public MyCameraDeviceAdapter(ArrayList<MyCameraDeviceEntity> devices, Context context, int columnCount) {
         this.devices = devices;
         this.context = context;
-
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -50,12 +64,41 @@
         return devices == null ? 0 : id;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count, for example after the grid's numColumns changes on rotation, and
+     * re-binds the cells so every divider is recomputed. The grid's own numColumns must be changed
+     * by the caller as well.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /** Whether the cell at this position is the last one of its row. */
+    boolean isLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
     class ViewHolder {
         public TextView nameText;
         public ImageView iconImage;
         /**
          * Divider on the cell's right edge; its visibility is reset on every bind because a
-         * recycled cell can move between columns.
+         * recycled cell can move between columns, and the column count itself can change.
          */
         View rightLine;
     }
@@ -76,10 +119,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Two columns: hide the divider on the right-hand item
-        if (position % 2 == 1) {
-            // Example: position 3 gives 3 % 2 == 1, so it is the right cell of the second row and
-            // loses its divider, while position 4 keeps it.
+        // Hide the divider on the cell in the last column of its row
+        if (isLastColumn(position)) {
+            // Example with three columns: position 5 gives 5 % 3 == 2, so it is the right cell of
+            // the second row and loses its divider, while position 4 keeps it.
             holder.rightLine.setVisibility(View.GONE);
         } else {
             holder.rightLine.setVisibility(View.VISIBLE);
